With two plate fields on one screen, the keyboard and the page get out of step. While one field's keyboard is up, the first tap on another field only closes it, and a second tap is needed. Tapping one field while another merely holds focus leaves the keyboard covering the bottom of the page.

One tap should always bring up the tapped field's keyboard, with the content ending exactly above it, also when the host is shorter than the screen. Closing the keyboard should return the content to its previous size. A field whose keyboard isn't showing should leave the layout alone.

The trouble comes from two things together: the order of events inside a tap, and what detachKeyboard does when it has nothing to detach. On ACTION_UP, onTouchEvent calls attachKeyboard first and only then hands the event to the base class, which is where focus moves. So the tapped field acts on the host while the previous field still holds focus, and the previous field's focus loss, which detaches its keyboard, comes afterwards.

Take fields A and B in one FrameLayout host, with A's keyboard up. The host has two children, the content view and A's keyboard. A tap on B runs attachKeyboard, which insists on getChildCount() being 1, so nothing happens. Then the base class moves focus, A detaches, and the user is left with B focused and no keyboard. Only a second tap finds a single child and works.

The reverse case is worse to look at. Say B has focus but no keyboard, for instance after Back closed it, and the user taps A. The host has one child, so A shrinks the content view and adds its keyboard. Then focus leaves B, and B's detachKeyboard sets child 0 to MATCH_PARENT without asking whether B's own keyboard was ever there. A's keyboard stays on screen over content that is back at full height.

That unconditional reset hurts with a single field too. A content view that starts with WRAP_CONTENT or a fixed height ends up as MATCH_PARENT after any focus loss, even if no keyboard was ever shown. The code never records what the height was, so it has nothing better to put back.

The shrunken height itself is also a guess. It is heightPixels minus keyboardHeight minus statusBarHeight, which matches the host only when the host fills everything below the status bar. With the figures in the existing comment, 1920, 750 and 72, the content gets 1098 px, which is right for a host of 1848 px. If an action bar takes 168 px, the host is 1680 px and the keyboard starts at 930, so 168 px of content sit behind it.

For the order, I let the base class handle ACTION_UP first, keep its result, attach if the movement was a tap, and return that result. By the time attachKeyboard counts children, the field that lost focus has already taken its keyboard out. The 20 px test on both axes stays, and downX and downY are read just as before. Having attachKeyboard throw out a foreign keyboard itself would be the other route, but then one field would have to undo another's layout changes, and the focus change already does that job.

For detaching, the right question is whether this field's own keyboard is a child of parent. onKeyUp already asks exactly that before consuming Back, so I turn the question into one small private check and use it in attachKeyboard, detachKeyboard and onKeyUp. Back behaves as it does now: consumed when the keyboard is up, passed on otherwise.

For the height I considered parent.getHeight() minus the keyboard. It is simple, but it is a snapshot. attachKeyboard dismisses the system keyboard just beforehand, and in a window that resizes for that keyboard the host would still be measured short at that moment; the content would then stay too small once the host grew back. A host shorter than the keyboard would even give a negative number.

A bottom margin avoids both. While the keyboard is up, the content child is MATCH_PARENT with its own bottom margin plus keyboardHeight, so FrameLayout works out the remaining space on every layout pass. The 1848 px host still gives 1098 px when the child has no vertical margins, and the 1680 px host now gives 930, which is where the keyboard begins. statusBarHeight no longer enters this sum, but it is a public field, so I leave it in place and filled for anything that reads it.

Restoring needs the old values, so the field remembers the content view together with its height and bottom margin when it shrinks it. Detaching writes both back to that same view and drops the reference. I keep the view rather than fetching child 0 again, because child 0 could be something else by then if the page was replaced while the keyboard was up. A WRAP_CONTENT child therefore comes back as WRAP_CONTENT instead of MATCH_PARENT.

The order inside attachKeyboard matters as well. Today the content is resized before addView runs, and the catch block swallows whatever addView throws, so a host that refuses a second child would be left with shortened content and no keyboard. With the stricter detach nothing would ever repair that. I therefore add the keyboard first and shrink the content afterwards, so a refusal leaves the content untouched. The null branch for the layout params goes, since a child already inside a FrameLayout always has margin params.

The LinearLayout host keeps its insertion point before the last child. What changes there is a repeat tap: today it calls addView with a keyboard that already has a parent, which throws and is swallowed. The early check returns before that, with the same visible result and no hidden exception. Detaching just removes the keyboard, and restoring does nothing because no content was recorded.

One difference is noticeable to code that calls detachKeyboard directly: without the keyboard up, it no longer forces the content to full height. The keyboard view's call from its done key comes from a keyboard that is up, so it still closes it as before. Any other caller that relied on the stretching would probably have been doing so by accident, though that is worth a quick search.

Tests should use two fields in one FrameLayout. With A's keyboard up, one tap on B must leave exactly two children, the content and B's keyboard. With B merely focused, a tap on A must leave the content's bottom margin at keyboardHeight after B loses focus. A child that starts at WRAP_CONTENT with a bottom margin of 10 px should go to MATCH_PARENT and 760 px for a 750 px keyboard, then back to WRAP_CONTENT and 10 px. Losing focus with no keyboard shown should change neither value, and a second tap on the same field should not add the margin twice.

@@ -2,10 +2,12 @@
  * A plate-number text field that suppresses the system soft keyboard and shows a PlateKeyboardView
  * inside the Activity's own layout instead. Setup runs in the instance initializer, which builds
  * the keyboard, measures the status-bar and keyboard heights and finds the host container once;
- * attachKeyboard and detachKeyboard share these values. A short tap attaches the keyboard, while
- * losing focus or a Back key-up removes it, and the keyboard's done key calls detachKeyboard.
- * Attaching shrinks a FrameLayout host's single content child to leave room, and detaching
- * restores it to full height.
+ * attachKeyboard and detachKeyboard share the keyboard, its height and the host. A short tap
+ * attaches the keyboard once the base class has moved focus here, while losing focus or a Back
+ * key-up removes it, and the keyboard's done key calls detachKeyboard.
+ * Attaching gives a FrameLayout host's single content child a bottom margin as tall as the
+ * keyboard, and detaching gives the child back the height and margin it had before. Several
+ * plate fields can share one host: a field only undoes what its own keyboard changed.
  */
 package cn.com.obmenix.input;
 
@@ -33,6 +35,14 @@
     public int statusBarHeight;//状态栏高度
     public int keyboardHeight;//键盘高度
 
+    /**
+     * The content child of a FrameLayout host while this field's keyboard is attached, with the
+     * height and bottom margin it had before; null whenever nothing has to be given back.
+     */
+    private View shrunkContent;
+    private int contentHeight;
+    private int contentBottomMargin;
+
     {
         // An instance initializer runs in every constructor right after super returns, so the
         // keyboard and container are ready whichever constructor layout inflation uses.
@@ -75,18 +85,20 @@
                 // 判断抬起和按下坐标误差范围的大小
                 float offsetX = Math.abs(upX - downX);
                 float offsetY = Math.abs(upY - downY);
+                // The base class goes first: it requests focus, which makes another plate field
+                // take its keyboard out of the host before this one is attached.
+                boolean handled = super.onTouchEvent(event);
                 // Only ACTION_UP attaches the keyboard, and it does so when both axes moved less
                 // than 20 px between down and up.
                 if (offsetX < 20 && offsetY < 20) {
                     attachKeyboard();
                 }
-                break;
+                return handled;
             default:
                 break;
         }
 
-        // The event is always passed on, so the base class still places the cursor and requests
-        // focus whether or not the keyboard was attached.
+        // Every other event is passed on as well, so the base class sees the whole gesture.
         return super.onTouchEvent(event);
     }
 
@@ -110,8 +122,8 @@
         } else {
             statusBarHeight = dpToPx(getContext(), 24f);
         }
-        // For example, on a density-3 screen 250 dp gives 750 px; the same height is subtracted
-        // from the content view in attachKeyboard.
+        // For example, on a density-3 screen 250 dp gives 750 px; attachKeyboard keeps the same
+        // height free below the content view, as a bottom margin.
         keyboardHeight = dpToPx(getContext(), 250f);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -177,24 +189,17 @@
         // keyboard.
         hideSoftInput(getContext(), this);
         try {
-            if (parent == null) return;
+            // A repeat tap while the keyboard is up has nothing to do, whatever the host is.
+            if (parent == null || isKeyboardAttached()) return;
             if (parent instanceof FrameLayout) {//容器是FrameLayout，需要缩小当前内容视图的高度，为键盘留出空间
-                // Requiring exactly one child means a repeat tap while the keyboard is already
-                // added (two children) changes nothing, so it is never added twice here.
+                // Exactly one child means the content view is alone in the host; the keyboard of
+                // another plate field would be a second child.
                 if (parent.getChildCount() == 1) {
                     View animationLayout = parent.getChildAt(0);
-                    ViewGroup.LayoutParams lp = animationLayout.getLayoutParams();
-                    // For example, heightPixels 1920, keyboardHeight 750 and statusBarHeight 72
-                    // give the content child a height of 1920 - 750 - 72 = 1098 px.
-                    int h = getResources().getDisplayMetrics().heightPixels;
-                    if (lp == null) {
-                        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                h - keyboardHeight - statusBarHeight);
-                    } else {
-                        lp.height = h - keyboardHeight - statusBarHeight;
-                    }
-                    animationLayout.setLayoutParams(lp);
+                    // The keyboard goes in first: a host that refuses it throws here, before the
+                    // content view has been touched.
                     parent.addView(keyboard);
+                    shrinkContent(animationLayout);
                 }
             } else if (parent instanceof LinearLayout) {//如果容器是线性布局，将键盘插入到最后一个子视图之前
                 int childCount = parent.getChildCount();
@@ -215,29 +220,54 @@
      */
     public void detachKeyboard() {
         try {
-            if (parent == null) return;
-            if (parent instanceof FrameLayout) {
-                //恢复内容视图的高度为全屏
-                View animationLayout = parent.getChildAt(0);
-                // If parent has no children, child 0 is null and the exception that follows is
-                // swallowed by the catch below.
-                ViewGroup.LayoutParams params = animationLayout.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // The height is reset even when the keyboard was never attached, so repeated
-                // detach calls leave the content at full height.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                animationLayout.setLayoutParams(params);
-                parent.removeView(keyboard);
-            } else if (parent instanceof LinearLayout) {
-                parent.removeView(keyboard);
-            }
+            // Only a field whose own keyboard is up has anything to undo. A field that merely
+            // loses focus must not resize a host that another field's keyboard is using.
+            if (!isKeyboardAttached()) return;
+            parent.removeView(keyboard);
+            restoreContent();
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Whether this field's own keyboard is in the host right now; the keyboard of another plate
+     * field does not count.
+     */
+    private boolean isKeyboardAttached() {
+        return parent != null && keyboard.getParent() == parent;
+    }
+
+    /**
+     * Shortens the content child of a FrameLayout host so that it ends where the keyboard begins.
+     * With MATCH_PARENT and a bottom margin the child follows the host's real height, for example
+     * 1680 - 750 = 930 px in a host of 1680 px.
+     */
+    private void shrinkContent(View content) {
+        // A child that already sits in a FrameLayout always has margin params.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        shrunkContent = content;
+        contentHeight = params.height;
+        contentBottomMargin = params.bottomMargin;
+
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.bottomMargin = contentBottomMargin + keyboardHeight;
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复内容视图原来的高度和下边距; does nothing for a host whose content was never shortened.
+     */
+    private void restoreContent() {
+        if (shrunkContent == null) return;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) shrunkContent.getLayoutParams();
+        params.height = contentHeight;
+        params.bottomMargin = contentBottomMargin;
+        shrunkContent.setLayoutParams(params);
+        shrunkContent = null;
     }
 
     //失去焦点时卸载键盘
@@ -254,13 +284,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && parent != null) {
-            // Back is consumed only when the keyboard is a child of parent; otherwise normal key
-            // handling runs.
-            if (keyboard.getParent() == parent) {
-                detachKeyboard();
-                return true;
-            }
+        // Back is consumed only when this field's keyboard is up; otherwise normal key handling
+        // runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardAttached()) {
+            detachKeyboard();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
